The static view helpers in AlertDialogHelper each spell out something longer than they need to. The stub inflation and cast in resolveContainer is written once for each argument, the show-or-hide rule in updateScrollIndicators is written once for each indicator with bare 0 and 4, and the child loop in containsTextEditor runs on a hand-decremented counter. Someone changing one copy can easily miss the other. Please have each rule stated once and make the loop plain. Signatures, results, visiting order and the handling of null views must all stay as they are.

The three static helpers are correct today, so this is about how they are written. In resolveContainer, the test for a ViewStub, the inflate call and the cast to ViewGroup appear twice: once on view2 inside the branch where view is null, and again on view at the end. In updateScrollIndicators, the null check and the visibility choice appear twice, differing only in the target view and the sign passed to canScrollVertically. The comment explaining the rule sits inside the first block and has to say that the code below does the same.

The cause in resolveContainer is that two separate questions are tangled. One is which view wins, the other is how the winner becomes a ViewGroup. Because the null case returns early, it needs its own copy of the second answer. I separate them: detach the loser when both views exist, pick the winner into a local, then convert that one local. The detaching step keeps its condition, since today it is only reached when view is non-null and then also requires view2 to be non-null. That is exactly the conjunction I write at the top.

I considered pulling the inflate-and-cast step into a small method and calling it from both branches. It would remove the duplicate text but keep the early return and two exits that mean the same thing. Choosing first needs no extra method and reads in the order the method's comment describes. For the scroll indicators a private method is the better fit, because both targets really are processed on every call and there is no winner to choose. It takes the child, the indicator and the direction, and the comment moves onto it, reworded so that it covers both directions.

Take resolveContainer with view null and view2 a ViewStub. At present the first branch inflates view2 and returns the result. Afterwards the detaching block is skipped because view is null, the local becomes view2, and the same inflate call runs. With a plain ViewGroup as view and a second view that has a ViewGroup parent, both forms remove view2 from that parent and return view. With both arguments null, the present code returns a null cast to ViewGroup, and the new code does too, since a null local is not an instance of ViewStub.

For the indicators, suppose the child sits at the top of content that is longer than its height. canScrollVertically(-1) is false, so view2 gets 4, and canScrollVertically(1) is true, so view3 gets 0. With the named platform constants the values are View.INVISIBLE and View.VISIBLE, which are the same 4 and 0. The order stays top first, then bottom. A null indicator is still skipped before the child is touched, so a call with both indicators null never dereferences the child, as now.

The loop in containsTextEditor reads the child count into a variable, tests it against zero and decrements it as the first statement of the body. That makes the variable a count in the condition and an index in the lookup. A for loop starting at the count minus one and running down to zero says the same with an index throughout. For a group with three children both forms visit 2, 1 and 0 and stop at the first hit. For an empty group the index starts at -1 and the body never runs, just as the while condition fails at 0. The direction matters, because the search is meant to go from the last child down, so I do not switch to counting upwards.

Nothing outside these methods has to change. The public signatures keep their parameter types and return types, and the only new member is private. The existing comment on resolveContainer stays accurate, including the statement that the chosen view must be a ViewGroup or a ViewStub, because the cast that enforces it is still there.

A test worth having would pin resolveContainer for each combination of null and non-null arguments, with a stub in either position, and check that a second view that is not a stub loses its parent only when the first is present. For the indicators, it should cover a child that can scroll only one way and a call with one indicator null. For the editor search, a group whose last child is an editor should return true without asking the earlier children.

@@ -84,10 +84,8 @@
             return false;
         }
         ViewGroup viewGroup = (ViewGroup) view;
-        int childCount = viewGroup.getChildCount();
-        while (childCount > 0) {
-            childCount--;
-            if (containsTextEditor(viewGroup.getChildAt(childCount))) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (containsTextEditor(viewGroup.getChildAt(i))) {
                 return true;
             }
         }
@@ -95,14 +93,18 @@
     }
 
     public static void updateScrollIndicators(View child, View view2, View view3) {
-        if (view2 != null) {
-            // Shows the top indicator (VISIBLE) only while the child can still scroll up,
-            // otherwise makes it INVISIBLE so it keeps its layout space. The bottom indicator
-            // below does the same for scrolling down.
-            view2.setVisibility(child.canScrollVertically(-1) ? 0 : 4);
-        }
-        if (view3 != null) {
-            view3.setVisibility(child.canScrollVertically(1) ? 0 : 4);
+        updateScrollIndicator(child, view2, -1);
+        updateScrollIndicator(child, view3, 1);
+    }
+
+    /**
+     * Shows the indicator only while the child can still scroll in the given direction (negative
+     * for up, positive for down), otherwise makes it INVISIBLE so it keeps its layout space. A
+     * null indicator is skipped.
+     */
+    private static void updateScrollIndicator(View child, View indicator, int direction) {
+        if (indicator != null) {
+            indicator.setVisibility(child.canScrollVertically(direction) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -113,22 +115,17 @@
      * ViewStub.
      */
     public static ViewGroup resolveContainer(View view, View view2) {
-        if (view == null) {
-            if (view2 instanceof ViewStub) {
-                return (ViewGroup) ((ViewStub) view2).inflate();
-            }
-            return (ViewGroup) view2;
-        }
-        if (view2 != null) {
+        if (view != null && view2 != null) {
             ViewParent parent = view2.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(view2);
             }
         }
-        if (view instanceof ViewStub) {
-            return (ViewGroup) ((ViewStub) view).inflate();
+        View chosen = view != null ? view : view2;
+        if (chosen instanceof ViewStub) {
+            return (ViewGroup) ((ViewStub) chosen).inflate();
         }
-        return (ViewGroup) view;
+        return (ViewGroup) chosen;
     }
 
     public AlertDialogHelper(Context context, KeyDispatcher keyDispatcher, Window window) {
